A pressure record holds the systolic and diastolic values but offers nothing derived from them. A screen that wants the pulse pressure (the gap between the two) or the estimated mean arterial pressure has to do the arithmetic itself, and different screens could round differently. Please make both figures available on a record, and also for a plain systolic and diastolic pair that has not been saved yet. The mean should be rounded to the nearest whole number. When the systolic value is not above the diastolic one, there should be no figure at all. Saved and parcelled data must not change.

PressureRecord already offers read-only properties on top of its stored fields, but they are only aliases: note and customNotes both return userNote, while tags and noteIds both return systemNote. Nothing combines systolicValue with diastolicValue. Pulse pressure and mean arterial pressure both follow directly from those two numbers, so today any code that wants them must carry its own formula. The subtraction is trivial, but the mean involves a division by three, and that is where two separate versions could easily disagree by one.

I want both figures as computed properties with a getter and no backing field, in the same style as the aliases. Storing them is the obvious alternative, but I reject it. It would add columns to the Room table, and the stored copies could drift from the values they come from. It would also lengthen the constructor, and PressureRecordDaoImpl calls that constructor with the existing eleven arguments when it builds records from the table. A getter avoids all of this, and the parcel order described in the header comment needs no attention either.

The calculation itself belongs in the companion object, as two functions that take a systolic and a diastolic value. A form that is still being filled in probably has two numbers and no record, and building a record with an invented state and timestamps just to read one figure would be awkward. The properties then pass their stored values to the same functions, so a saved reading and an unsaved pair cannot follow different rules. Because the program also contains Java code, I mark the functions @JvmStatic so that Java can call them on PressureRecord directly, much as @JvmField already does for CREATOR.

For the mean I use the common estimate, which is the diastolic value plus one third of the pulse pressure. The divisor is a Double so that the fraction survives until roundToInt is applied, which requires an import from kotlin.math. Integer division would be shorter, but it always rounds the third down. For whole-number inputs the fractional part is zero, one third or two thirds, so an exact half never occurs and the tie-breaking rule of roundToInt does not matter.

Two readings show the effect. For 120 over 80 the record has no derived figure at present. Afterwards the pulse pressure is 40 and the mean is 80 plus 13.33, which rounds to 93. For 121 over 80 the pulse pressure is 41 and the mean is about 93.67, which rounds to 94, whereas integer division would give 93. That second pair is the useful one, because it tells rounding apart from truncation.

The awkward case is a pair where the systolic value is equal to or below the diastolic one, for example 80 over 120 typed in the wrong order. A plain subtraction would give a pulse pressure of -40 and a mean of about 107, and the mean would look entirely believable on a screen. I return null for both figures instead, so Kotlin callers have to decide what to display. Zero would be a worse signal, since it is easy to print by mistake. I do not add range limits beyond this ordering check: 120 over 0 still yields 120 and 40, because deciding which readings are physically plausible is a job for input validation, not for this calculation.

The header comment describes the read-only properties purely as aliases of stored fields, so it should also say that two of them are calculated on each read and are neither columns nor parcelled.

A test should pin 120 over 80 and 121 over 80 for both figures, and expect null for an equal pair such as 90 over 90 and for a reversed one. It should also check that the record properties agree with the companion functions for the same numbers. Finally, a parcel round trip that compares both figures before and after would show that they are recovered from the stored values alone.

@@ -3,7 +3,9 @@
  * insert and update timestamps, as a Room table row. The same class is Parcelable. writeToParcel
  * and PressureRecordCreator.createFromParcel must write and read the fields in exactly the same
  * order and types, since a Parcel carries no field names. Read-only alias properties expose the
- * stored fields under other names without storing anything extra.
+ * stored fields under other names without storing anything extra. Two more read-only properties,
+ * pulsePressure and meanArterialPressure, are calculated from the systolic and diastolic values on
+ * each read, so they are neither table columns nor part of the Parcel.
  */
 package app.pressure
 
@@ -14,6 +16,7 @@
 import androidx.room.TypeConverters
 import app.bmi.convert.IntListConverter
 import app.bmi.convert.StringListConverter
+import kotlin.math.roundToInt
 
 @Entity(tableName = "PressureRecord")
 data class PressureRecord(
@@ -47,6 +50,12 @@
     val customNotes: List<String> get() = userNote
     val tags: List<Int> get() = systemNote
     val noteIds: List<Int> get() = systemNote
+    /**
+     * pulsePressure is systolicValue minus diastolicValue, and meanArterialPressure is the estimate
+     * made from the same two values. Both are null when systolicValue is not above diastolicValue.
+     */
+    val pulsePressure: Int? get() = pulsePressureOf(systolicValue, diastolicValue)
+    val meanArterialPressure: Int? get() = meanArterialPressureOf(systolicValue, diastolicValue)
 
     override fun describeContents(): Int {
         // 0 means the parcel holds no file descriptors.
@@ -76,6 +85,32 @@
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<PressureRecord> = PressureRecordCreator()
+
+        // The mean is estimated as the diastolic value plus one third of the pulse pressure. The
+        // divisor is a Double so that the fraction is kept until the result is rounded.
+        private const val PULSE_PRESSURE_DIVISOR = 3.0
+
+        /**
+         * Returns the gap between the two values, or null when systolic is not above diastolic,
+         * for example because the two were entered the wrong way round.
+         */
+        @JvmStatic
+        fun pulsePressureOf(systolic: Int, diastolic: Int): Int? {
+            if (systolic <= diastolic) {
+                return null
+            }
+            return systolic - diastolic
+        }
+
+        /**
+         * Returns the estimated mean arterial pressure rounded to the nearest whole number, so
+         * 121 over 80 gives 94. It is null in the same cases as pulsePressureOf.
+         */
+        @JvmStatic
+        fun meanArterialPressureOf(systolic: Int, diastolic: Int): Int? {
+            val pulsePressure = pulsePressureOf(systolic, diastolic) ?: return null
+            return (diastolic + pulsePressure / PULSE_PRESSURE_DIVISOR).roundToInt()
+        }
     }
     class PressureRecordCreator: Parcelable.Creator<PressureRecord>{
         override fun createFromParcel(parcel: Parcel): PressureRecord {
